An enum filter criteria can be built with the possible values for its property, but callers have no way to read them back. A filter panel that wants to offer the choices, tick them all, or show that they are all ticked must carry its own copy of the list. Let the criteria answer these questions itself, with existing filtering results unchanged.

Today the readable side of this criteria is only the selection. getValues hands out the live values set, and isCleared says whether that set is empty. Neither says anything about the range the selection was taken from. With possible values warning and error, and only warning selected, getValues gives a set holding warning and isCleared gives false. Select error as well and isCleared still gives false, so a caller cannot tell a partial choice from a complete one unless it kept the range itself. Job code already passes the list's values as the second argument when it builds a criteria, so the knowledge is handed over and then cannot be asked for.

I want three small things that belong together: getPossibleValues to read the range, selectAll to select it, and isAllSelected to compare the selection with it. In the example, isAllSelected gives false while only warning is selected, and true once selectAll has run, when getValues holds both warning and error. All three rest on the possibleValues set, which is probably filled by the constructor that takes that second argument; that is worth confirming, but no new state is needed.

getPossibleValues returns a fresh HashSet and not the field. getValues is live, and callers may depend on that, but a panel that trims its list of choices should not silently change what the criteria regards as possible. The cost is a small copy per call, which is negligible for enum constants. The result has no promised order, so a panel that cares about order has to sort, and the Javadoc says so.

The tempting alternative is to make isCleared return true when everything is selected, since such a filter looks like no filter. I reject that. Server code turns the selection into an "in" predicate, and a row whose property is null would probably fail that predicate while passing an absent filter. It would also change what existing callers of isCleared receive. So isCleared keeps its single emptiness check, and the full selection is a separate question.

The edge case is a criteria that knows no possible values, because some callers pass only a property id. A bare containsAll on an empty set is true, which would report a full selection where nothing is known, so isAllSelected also requires possibleValues to be non-empty. In that state selectAll adds nothing and leaves the current selection alone. Because selectAll adds and does not replace, a selected value outside the range survives it, and isAllSelected still gives true as long as the whole range is covered. Tests should pin down the partial and full selections, the criteria without possible values, the extra value that survives, and that changing the returned collection leaves a later getPossibleValues call unaffected. They should also assert that isCleared is false after selectAll on a non-empty range.

@@ -54,6 +54,15 @@
 		return this.values;
 	}
 
+	/**
+	 * Gets the values that can be selected for this filter, in no particular order
+	 * @return the possible values, empty if none were given for this criteria
+	 */
+	public Collection<T> getPossibleValues() {
+		// Returns a copy, so callers that change it do not alter this criteria.
+		return new HashSet<T>(this.possibleValues);
+	}
+
 	
 	/**
 	 * Sets the values for this filter criteria.
@@ -91,6 +100,25 @@
 	@Override
 	public boolean isCleared() {
 		return values.isEmpty();
+	}
+
+	/**
+	 * Selects every possible value, in addition to the values already selected.
+	 * Does nothing if this criteria has no possible values.
+	 */
+	public void selectAll() {
+		this.values.addAll(this.possibleValues);
+	}
+
+	/**
+	 * Checks if every possible value is selected. This is not the same as a cleared
+	 * criteria: the selected values are still used for filtering.
+	 * @return true if all possible values are selected, false if any is missing or
+	 *         if this criteria has no possible values
+	 */
+	public boolean isAllSelected() {
+		// containsAll is true for an empty set, so unknown possible values are ruled out first.
+		return !possibleValues.isEmpty() && values.containsAll(possibleValues);
 	}
 	
 	@Override
